The gallery grid forgets how it looked whenever the system recreates the screen. That happens, for example, when the app returns from the background after its process was reclaimed, or after a configuration change the screen does not handle itself. Each time, the words are reshuffled (if shuffling is on), each word can get a different picture variant, and the color cycle restarts at a random point. A child coming back sees a different board and loses their place. The grid should come back as it was shown: the same word order, the same picture for each word and the same colors.

Right now onCreate builds the whole board from scratch every time. If the "key_shuffle_gallery" preference is on, which is the default, it shuffles the static quizWords array in place. For each word it then draws randomR2 and randomR3 and picks one drawable variant from them and records the pick in imageAnswers, after starting the color cycle once at GameUtils.randomInt(1, 6). None of that is tied to the saved-instance Bundle. When the activity is recreated with state, the order, the pictures and the colors are all rolled again. The RecyclerView probably restores its own scroll position, because it has an id and its adapter is set in onCreate. But the items at that position are now different words with different pictures, so the restored scroll only adds to the confusion.

The cause is that the three random choices live only in memory: the shuffled array, the per-word drawable name and the starting color. The static array does survive within a live process. After the process is reclaimed, though, it starts again in its declared order and gets shuffled anew. The per-instance maps never survive recreation at all. The fix is to write those choices into the instance state and read them back before anything is rolled.

What to store follows from how the board is built. The word order is a String array. The picture choice is one drawable name per word, and storing those names in the same order as the words gives a parallel String array. That avoids serializing a HashMap. Colors need no per-word storage: the cycle is deterministic once the order and the first value are fixed. Each word gets the next value, wrapping from 6 back to 1. So a single int for the starting color reproduces every entry of bgColors and colorList exactly. I keep that starting value in a new public field, startColor, set in onCreate right after the start is chosen.

The order needs one more piece. The array is static and shared. Another gallery instance created later would shuffle it again, and this instance's adapter would then no longer match quizWords. So in onSaveInstanceState I cannot just read quizWords. I take a clone into a private shownOrder field right after the shuffle-or-restore step, and the loop iterates over that copy. onSaveInstanceState then saves shownOrder, the picks read from imageAnswers in that same order, and startColor. If shownOrder is still null, it saves nothing.

On restore, the saved order has to be written back into quizWords, not just used locally. onResume walks quizWords to find the tagged labels, and that works in any order. But the array's comment promises that the current order is what the process uses, and keeping a single source of truth is simpler. I also need to validate the saved order before trusting it. Its length must equal quizWords.length, it must contain no nulls, and a sorted copy of it must equal a sorted copy of quizWords. Otherwise a Bundle saved before the word list changed in an app update could inject unknown words. Each of those would fail in getString, because strId would be 0. Comparing sorted copies, rather than building sets, also stays correct if the list ever held a duplicate. A private static helper, restoreWordOrder, does the check and the System.arraycopy, and reports whether it accepted the order.

The restore path replaces shuffling rather than following it. If the order is accepted, the preference is not consulted: the board already had whatever shuffle was wanted when it was first built. If the order is rejected, or there is no state, the old path runs unchanged: read the preference and shuffle quizWords through Arrays.asList. In that case the saved picks are thrown away, since they line up with a different order. They are also dropped if their length differs from shownOrder's.

For the picture, the loop becomes indexed so that savedPicks[i] belongs to shownOrder[i]. A saved pick is reused only if it starts with word + "_r" and getIdentifier still finds it as a drawable. A pick naming another word's image, or a variant that no longer exists, falls back to the existing rule: _r1 to _r3 when "<word>_r3" exists, otherwise _r1 or _r2. The two random draws still happen on every pass. I leave them alone so the fallback stays exactly as it is. I only correct the comment above them, which claimed one of them is always used; now at most one is.

For the color, I still draw the random start first and then override it if the order was restored and the Bundle holds a start color in the range 1 to 6. A value outside that range would break the cycle's 1–6 guarantee, because the wrap only triggers at exactly 6. Such a value is ignored and the random start stands.

Take an example where "fox" sits at index 5 of the board, with imageAnswers holding "fox_r2" and the cycle starting at 5, so fox is colored 4. Today, after recreation with shuffling on, fox lands at some other random index. Its picture may become "fox_r1", or "fox_r3" if that drawable exists, and the cycle may start at 2, giving a completely different color pattern. With the new lines, the Bundle holds the order with fox at index 5, "fox_r2" at index 5 of the picks, and 5 as the start color. onCreate writes the order back, picks "fox_r2" again and starts at 5, so fox is again colored 4. Every entry of imageAnswers and bgColors matches what was on screen.

A second case: a Bundle whose order holds one word that is no longer in quizWords. The sorted comparison fails and restoreWordOrder returns false. The picks are dropped, and the preference decides whether to shuffle, exactly as on a first launch. The stale start color is ignored too, because the restored flag is false.

Callers keep what they get today. The tile listener still calls openQuiz, which still sends adapter.words and imageAnswers. The menu handler and TypefaceRunnable still use applyFontTheme and recyclerView. Code that reads gallery.adapter.words, gallery.imageAnswers and quizWords.length sees the same shapes. The words still come from quizWords, because shownOrder is a clone taken just before the loop, and the length is untouched. The new Bundle keys are private to this screen and only live in instance state, so no stored preference or server data depends on them.

A test should create the gallery, note adapter.words, imageAnswers and the start color, recreate the activity, and check that all three come back equal. It should also check that the DescActivityGallery title count stays "n of quizWords.length". A second case should feed a Bundle with a tampered order and confirm the board falls back to a fresh build without throwing. A third should give a pick for the wrong word and confirm that a valid variant of the right word is chosen instead.

@@ -65,7 +65,8 @@
     /**
      * Each entry is the base name of its drawables ("<word>_r<n>") and of a string resource, and
      * the prefix of the "_views"/"_desc" tags searched in onResume. Because the array is static
-     * and shuffled in place, a new order lasts for the whole process.
+     * and shuffled in place, a new order lasts for the whole process. A recreated gallery writes
+     * the order it showed before back into it.
      */
     public static final String[] quizWords = {
             "parrot", "rabbit", "cat", "dog", "chicken", "cow", "duck", "horse", "camel", "sheep",
@@ -117,6 +118,22 @@
      */
     public boolean adLoaded = false, adLoading = false;
 
+    // Saved state keys
+    private static final String STATE_WORD_ORDER = "gallery_word_order";
+    private static final String STATE_IMAGE_PICKS = "gallery_image_picks";
+    private static final String STATE_START_COLOR = "gallery_start_color";
+
+    /**
+     * First color index of the cycle built in onCreate, kept so a recreated screen can repeat it.
+     */
+    public int startColor = 1;
+
+    /**
+     * Order of the words as this instance shows them. quizWords is shared and may be reshuffled
+     * by a later instance, so the saved state is taken from this copy.
+     */
+    private String[] shownOrder;
+
     public MainActivityGallery() {
         new Handler();
     }
@@ -137,6 +154,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the grid was never built
+        if (shownOrder == null) {
+            return;
+        }
+
+        // Keep the grid as it is shown: word order, image picked for each word and first color.
+        // The colors of all words follow from the first one and the order.
+        String[] picks = new String[shownOrder.length];
+        for (int i = 0; i < shownOrder.length; i++) {
+            picks[i] = imageAnswers.get(shownOrder[i]);
+        }
+
+        outState.putStringArray(STATE_WORD_ORDER, shownOrder);
+        outState.putStringArray(STATE_IMAGE_PICKS, picks);
+        outState.putInt(STATE_START_COLOR, startColor);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -145,11 +184,26 @@
 
         toolbar = findViewById(R.id.topAppBar);
         adContainer = findViewById(R.id.adContainer);
-        // Shuffle words for a different layout
-        boolean shuffle = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_shuffle_gallery", true);
-        if (shuffle) {
-            // Arrays.asList is backed by the array, so this reorders quizWords itself.
-            java.util.Collections.shuffle(java.util.Arrays.asList(quizWords));
+        // A recreated screen gets back the order, image picks and colors it showed before.
+        String[] savedOrder = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_WORD_ORDER) : null;
+        String[] savedPicks = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_IMAGE_PICKS) : null;
+        boolean restored = restoreWordOrder(savedOrder);
+        if (!restored) {
+            // Picks saved for another order no longer line up with the words
+            savedPicks = null;
+
+            // Shuffle words for a different layout
+            boolean shuffle = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_shuffle_gallery", true);
+            if (shuffle) {
+                // Arrays.asList is backed by the array, so this reorders quizWords itself.
+                java.util.Collections.shuffle(java.util.Arrays.asList(quizWords));
+            }
+        }
+
+        // Own copy of the order, since another instance may reshuffle the shared array later.
+        shownOrder = quizWords.clone();
+        if (savedPicks != null && savedPicks.length != shownOrder.length) {
+            savedPicks = null;
         }
 
         // Lists for adapter
@@ -159,13 +213,23 @@
         ArrayList<Integer> colorList = new ArrayList<>();
         Resources res = getResources();
 
-        // Start the color cycle at a random index
+        // Start the color cycle at a random index, or where the restored screen started it
         int currentColor = GameUtils.randomInt(1, 6);
-
-        for (String word : quizWords) {
-
-            // Both values are drawn on every pass, but only one is used, depending on whether a
-            // third variant exists.
+        if (restored && savedInstanceState.containsKey(STATE_START_COLOR)) {
+            int savedColor = savedInstanceState.getInt(STATE_START_COLOR);
+            // A value outside 1–6 would never wrap, so it is ignored.
+            if (savedColor >= 1 && savedColor <= 6) {
+                currentColor = savedColor;
+            }
+        }
+        startColor = currentColor;
+
+        for (int i = 0; i < shownOrder.length; i++) {
+
+            String word = shownOrder[i];
+
+            // Both values are drawn on every pass, but at most one is used: none when a restored
+            // pick is reused, otherwise one depending on whether a third variant exists.
             int randomR2 = GameUtils.randomInt(1, 2);
             int randomR3 = GameUtils.randomInt(1, 3);
 
@@ -175,10 +239,22 @@
             // "<word>_r3" exists.
             int resIdVariant3 = getResources().getIdentifier(candidateVariant3, "drawable", getPackageName());
 
+            // A restored pick is reused only while it still names an existing drawable of this
+            // word, so the picture does not change when the screen is recreated.
+            String savedPick = savedPicks != null ? savedPicks[i] : null;
+            int resIdSaved = 0;
+            if (savedPick != null && savedPick.startsWith(word + "_r")) {
+                resIdSaved = res.getIdentifier(savedPick, "drawable", getPackageName());
+            }
+
             int resId;
             // Example: for "fox" with randomR3 = 2, resId points to "fox_r2" and imageAnswers
             // records "fox_r2".
-            if (resIdVariant3 != 0) {
+            if (resIdSaved != 0) {
+                // Same picture as before the screen was recreated
+                resId = resIdSaved;
+                imageAnswers.put(word, savedPick);
+            } else if (resIdVariant3 != 0) {
                 // Three variants exist: pick one of _r1.._r3
                 resId = res.getIdentifier(word + "_r" + randomR3, "drawable", getPackageName());
                 imageAnswers.put(word, word + "_r" + randomR3);
@@ -384,4 +460,33 @@
         }
     }
 
+    /**
+     * Writes a saved word order back into quizWords. The order is accepted only when it holds
+     * exactly the same words, so an order saved for a different word list is ignored and the
+     * caller builds a fresh board instead.
+     */
+    private static boolean restoreWordOrder(String[] savedOrder) {
+        if (savedOrder == null || savedOrder.length != quizWords.length) {
+            return false;
+        }
+
+        for (String word : savedOrder) {
+            if (word == null) {
+                return false;
+            }
+        }
+
+        // Sorted copies compare the words regardless of order
+        String[] expected = quizWords.clone();
+        String[] saved = savedOrder.clone();
+        java.util.Arrays.sort(expected);
+        java.util.Arrays.sort(saved);
+        if (!java.util.Arrays.equals(expected, saved)) {
+            return false;
+        }
+
+        System.arraycopy(savedOrder, 0, quizWords, 0, quizWords.length);
+        return true;
+    }
+
 }
